The reply-like test seeds a single reply under the comment, so it cannot tell a like that reaches the right reply from one that raises every reply in the list. The test should also show that liking one reply leaves a neighbouring reply's count alone: on screen, in the stub server's store, and after the pages are opened again.

The test seeds one reply, `101001001`, with a `praiseNum` of 4. It clicks that reply's like view, waits for the text to read 5, checks that the stored number is 5, and reads 5 again from freshly built pages. Each of those checks looks at the only reply there is. With nothing beside it, the test says that a like is counted and kept, but not that it is counted for the reply that was tapped and for no other.

Two faults show the gap. Suppose a like raised every reply under the comment. Under the present lines the single 4 becomes 5 on screen and in the store, and everything passes. With a second reply seeded at 7, the same fault gives 5 and 8, and the check for 7 fails. Or suppose the like were sent for the wrong reply, say the last in the list. With one reply, first and last are the same and the test passes. With two, the stored pair becomes 4 and 8, so the check for a stored 5 fails. I pick 7 for the neighbour because it differs from both 4 and 5, so a mixed-up row cannot pass for the right one.

I extend the existing case instead of writing a second one. The seeding, the click and the reopening would all be the same, and the neighbour only needs to be read at the points where the liked reply is already read. The helper that finds the like view is fixed to adapter position 1, so I give it the position as a parameter and rename it `replysLike`, since it no longer speaks only of the first reply. It is private, so only the calls in this class follow. Looking up the second row by hand in the test would skip the polling, which matters most right after the pages are reopened.

A few details need care. The comment's `replyNum` goes to 2 so that the seeded topic agrees with its replies. Both replies get the same time, so a stable sort by time would keep the seeded order whichever way it runs; that the list otherwise follows the stored order is probably so, and the opening checks for 4 and 7 confirm it before anything is clicked. The second reply should sit at position 2, directly after the first, and both rows probably fit in the 1920 pixel layout, though that is worth confirming when the test runs. The reopened list needs a variable of its own, because `list` is captured by the waiting lambda and has to stay effectively final.

What the test should pin down is the pair of counts at each stage: 4 and 7 at first, 5 and 7 on screen after the like, 5 and 7 in the store, and 5 and 7 after reopening. The last stage also covers a neighbour whose number changes only once the pages load again. The existing checks on the liked reply all remain, and the opening description has to speak of two replies and their counts.

@@ -1,11 +1,12 @@
 /*
  * Opens a topic's page, goes to its comment's reply list, likes the first reply, and checks the
  * count three ways: on screen, in the stub server's store, and after both pages are destroyed and
- * opened again. The test first fills the store with one topic that has one comment, and with one
- * reply under the key REPLIES plus that comment's id. Only then does it open the pages, so their
- * first load already shows the seeded count of 4. replyList opens the two activities and returns
- * the reply list, handing both controllers back through the opened array. firstReplysLike polls
- * that list until its first reply's like view is bound.
+ * opened again. A second reply beside it is checked in the same three ways to keep its own count.
+ * The test first fills the store with one topic that has one comment, and with two replies under
+ * the key REPLIES plus that comment's id. Only then does it open the pages, so their first load
+ * already shows the seeded counts of 4 and 7. replyList opens the two activities and returns the
+ * reply list, handing both controllers back through the opened array. replysLike polls that list
+ * until the like view of the reply at the given position is bound.
  */
 package com.dortefen.mobile.firmim.logic.topic;
 
@@ -42,8 +43,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The like view of the reply list's first reply, once shown. */
-    private static TextView firstReplysLike(RecyclerView list) {
+    /** The like view of the reply at this adapter position of the reply list, once shown. */
+    private static TextView replysLike(RecyclerView list, int position) {
         // A one-slot array lets the polling lambda hand the found view back, because a lambda may
         // only capture effectively final locals.
         TextView[] like = new TextView[1];
@@ -53,9 +54,9 @@
             // find.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            // The test treats adapter position 1 as the first reply, so position 0 holds some
-            // other row.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+            // The test treats adapter position 1 as the first reply and 2 as the second, so
+            // position 0 holds some other row.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
             // The assignment inside the condition keeps the like view, and the poll ends only once
             // the row exists and contains text_item_topic_comment_like.
             return row != null && (like[0] = row.itemView.findViewById(R.id.text_item_topic_comment_like)) != null;
@@ -94,25 +95,34 @@
         StubServer server = SignInBackend.signedIn("u1", "王五", "13800138000").http;
         server.store().put(TopicHandler.TOPICS, JsonParser.parseString("[{id:'101',title:'年会报名',summary:'今年年会在三月',"
                 + "categoryId:'c2',type:1,readedNum:5,commentNum:1,comments:[{id:'101001',bspId:'u2',realName:'李四',"
-                + "content:'已报名',time:'2026-12-01 10:00:00',praiseNum:'2',hasPraised:'0',replyNum:1}]}]"));
+                + "content:'已报名',time:'2026-12-01 10:00:00',praiseNum:'2',hasPraised:'0',replyNum:2}]}]"));
         // Replies are stored under REPLIES plus the id of the comment they answer, here 101001.
+        // The two share one time, so a stable sort by time would keep them in this order.
         server.store().put(TopicReplyHandler.REPLIES + "101001", JsonParser.parseString("[{id:'101001001',pid:101001,"
-                + "rootId:101001,taiId:101,bspId:'u3',realName:'张三',content:'一起去',time:'2026-12-01 11:00:00',praiseNum:4}]"));
+                + "rootId:101001,taiId:101,bspId:'u3',realName:'张三',content:'一起去',time:'2026-12-01 11:00:00',praiseNum:4},"
+                + "{id:'101001002',pid:101001,"
+                + "rootId:101001,taiId:101,bspId:'u3',realName:'张三',content:'几点出发',time:'2026-12-01 11:00:00',praiseNum:7}]"));
         ActivityController<?>[] opened = new ActivityController<?>[2];
         RecyclerView list = replyList(app, opened);
-        assertEquals("4", firstReplysLike(list).getText().toString());
+        assertEquals("4", replysLike(list, 1).getText().toString());
+        assertEquals("7", replysLike(list, 2).getText().toString());
 
-        firstReplysLike(list).performClick();
+        replysLike(list, 1).performClick();
         // The new count appears asynchronously, so the test polls until it reads 5 (the seeded 4
         // plus one) instead of asserting at once.
-        waitFor(() -> "5".equals(firstReplysLike(list).getText().toString()));
-        // The like reached the server: the stored reply's praiseNum went from 4 to 5.
+        waitFor(() -> "5".equals(replysLike(list, 1).getText().toString()));
+        assertEquals("7", replysLike(list, 2).getText().toString());
+        // The like reached the server: the stored reply's praiseNum went from 4 to 5, and its
+        // neighbour's stayed at 7.
         assertEquals(5, server.store().get(TopicReplyHandler.REPLIES + "101001").getAsJsonArray().get(0).getAsJsonObject().get("praiseNum").getAsInt());
+        assertEquals(7, server.store().get(TopicReplyHandler.REPLIES + "101001").getAsJsonArray().get(1).getAsJsonObject().get("praiseNum").getAsInt());
 
         opened[1].pause().stop().destroy();
         opened[0].pause().stop().destroy();
         // The pages are newly built, so a 5 here comes from a reload rather than from the old
         // view's local state.
-        assertEquals("5", firstReplysLike(replyList(app, opened)).getText().toString());
+        RecyclerView reopened = replyList(app, opened);
+        assertEquals("5", replysLike(reopened, 1).getText().toString());
+        assertEquals("7", replysLike(reopened, 2).getText().toString());
     }
 }
